The block bookkeeping in the PBKDF2 derivation is harder to read than the standard it follows. The output limit and the number of blocks are worked out in floating point, the block index is split into bytes by hand, and the last block's length is buried in a conditional inside a copy call. Please make this part read as plain whole-number arithmetic, so a reviewer can check it against PKCS 5 without reasoning about rounding or shifts. Derived keys, the limit on key length, exceptions and method signatures must all stay exactly as they are.

The derivation produces its output in blocks of macBytes, and three separate pieces of bookkeeping support that: a limit on how much output may be requested, a count of the blocks needed, and a block index appended to the salt. Each is correct today, but each is written in a way that makes the reader prove it first. That is the whole problem here. I am not looking for a different result, only for code whose correctness is evident.

The limit compares keyBytes with Math.pow(2, 32) - 1 times macBytes, so an int is promoted to double to be checked against a quantity that is a whole number by definition. The value fits a long comfortably: the largest 32-bit count times the largest int stays below the top of the long range. A named long constant says what the number means, and the multiplication with macBytes is then done in long without any risk of overflow. The condition stays a strict greater-than, and the exception and its message are untouched.

For any positive macBytes that limit is beyond what an int can request. With a 20-byte Mac it is 85899345900, while keyBytes can be at most 2147483647. I still keep the check, because it states the rule of the standard and removing it is a separate decision. It gives the same answer for every input as before, including the odd case of a zero macBytes, where any positive keyBytes is rejected.

The block count is a cast to double, a division, Math.ceil and a cast back to int. The usual integer replacement is to add macBytes - 1 and divide, but that sum can overflow when keyBytes is close to the int maximum, so it would trade an awkward expression for a subtly wrong one. Looking at what the count is used for, it only bounds the loop and identifies the last block. Neither needs a count if the loop tracks how much of dk is already filled.

So I let the loop run while an offset is smaller than keyBytes. Each pass copies the smaller of macBytes and what is still missing, then advances the offset by exactly the copied length. Because the step is the copied length and not always macBytes, the offset ends on keyBytes and never goes past it, which also disposes of the overflow question. Stepping by a fixed macBytes in a for header would look neater, but it brings that question back at the upper end.

Take keyBytes 50 with macBytes 20. Today the division gives 2.5, Math.ceil makes that 3 blocks, and the third copy goes to position 40 with length 50 - 2 * 20, which is 10. With the offset, the passes start at 0, 20 and 40, and the last length is the minimum of 20 and 10, again 10. With keyBytes 40 both forms make two full copies and stop. The arguments handed to System.arraycopy are identical in each case, so a dk that is too short fails at the same block as it does now.

The block index is currently written with four shift-and-mask assignments into the tail of saltPlusBlockIndex. ByteBuffer already has this operation: its default order is big-endian, and putInt with an explicit position writes four bytes there without moving anything else. For block 258 the present lines store 0, 0, 1 and 2 after the salt, and putInt stores the same four bytes. I note the byte order in a comment, since the derived key depends on it.

One tempting alternative is to drop the combined array and feed the salt and the index to the Mac in two update calls. I prefer not to, because Mac.update quietly ignores a null array, whereas reading s.length fails at once. Keeping one buffer sized from s.length preserves that behaviour, and the Mac still receives the same bytes in a single call through array(). The salt is still copied once, before the loop, so only the index slot changes from block to block.

The edges come out the same. A keyBytes of zero gives zero blocks today and no pass through the new loop. A negative value handed straight to this method also skips the loop in both forms. The index still starts at 1, as the standard requires, and goes up by one per block. It must advance only after putInt has written it, and I do that at the very end of the pass, so that the value written next to the salt is the one for the block being computed.

Nothing else needs to follow. PbkdfBase and PbkdfVariantBase both call the pbkdf2 form that returns a byte array, the latter passing bits / 8 as the length, and neither the signature nor the returned bytes change. The only new dependency is java.nio.ByteBuffer from the platform.

A test should pin the output against published PBKDF2 vectors for three shapes: a key shorter than one block, one that is an exact multiple of the Mac length, and one that ends in a partial block. A zero length should give an empty key. It would also help to check that a short key is a prefix of a longer one derived from the same inputs, since that exercises the offset and the index together.

@@ -2,6 +2,7 @@
 
 import com.quarira.transkey.pattern.zhanghai.PatternStrings;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -12,6 +13,16 @@
  * standard.
  */
 public class PBKDF {
+	/**
+	 * Largest number of blocks that the unsigned 32-bit block index can count.
+	 */
+	private static final long MAX_BLOCKS = 0xffffffffL;
+
+	/**
+	 * Length in bytes of the block index that is appended to the salt.
+	 */
+	private static final int BLOCK_INDEX_BYTES = 4;
+
 	/**
 	 * Calculate PBKDF2 based on Pf, per PKCS 5 v2.0.
 	 * 
@@ -33,26 +44,27 @@
 			int keyBytes) throws GeneralSecurityException {
 		int macBytes = mac.getMacLength();
 		
-		if (keyBytes > (Math.pow(2, 32) - 1) * macBytes) {
+		if (keyBytes > MAX_BLOCKS * macBytes) {
 			throw new GeneralSecurityException(PatternStrings.decode(""));
 		}
 
 		byte[] u = new byte[macBytes];
 		byte[] tmp = new byte[macBytes];
-		byte[] saltPlusBlockIndex = new byte[s.length + 4];
-		int blocks = (int) Math.ceil((double) (keyBytes) / macBytes);
-		System.arraycopy(s, 0, saltPlusBlockIndex, 0, s.length);
+		// the salt, followed by room for the block index
+		ByteBuffer saltPlusBlockIndex = ByteBuffer.allocate(s.length
+				+ BLOCK_INDEX_BYTES);
+		saltPlusBlockIndex.put(s);
 
-		// loop over blocks
-		for (int blockIndex = 1; blockIndex <= blocks; blockIndex++) {
+		// loop over blocks until keyBytes bytes of dk are filled
+		int blockIndex = 1;
+		int offset = 0;
+		while (offset < keyBytes) {
 			// calc U 1 = Pf(P, S || INT (i))
-			// where i is (blockIndex)
-			saltPlusBlockIndex[s.length] = (byte) ((blockIndex >> 24) & 0xff);
-			saltPlusBlockIndex[s.length + 1] = (byte) ((blockIndex >> 16) & 0xff);
-			saltPlusBlockIndex[s.length + 2] = (byte) ((blockIndex >> 8) & 0xff);
-			saltPlusBlockIndex[s.length + 3] = (byte) (blockIndex & 0xff);
+			// where i is (blockIndex), written in ByteBuffer's default
+			// big-endian order
+			saltPlusBlockIndex.putInt(s.length, blockIndex);
 
-			mac.update(saltPlusBlockIndex);
+			mac.update(saltPlusBlockIndex.array());
 			mac.doFinal(u, 0);
 
 			// Ti = Ui
@@ -69,9 +81,12 @@
 				}
 			}
 
-			System.arraycopy(tmp, 0, dk, (blockIndex - 1) * macBytes,
-					blockIndex == blocks ? keyBytes - (blocks - 1) * macBytes
-							: macBytes);
+			// the last block may be needed only in part
+			int length = Math.min(macBytes, keyBytes - offset);
+			System.arraycopy(tmp, 0, dk, offset, length);
+
+			offset += length;
+			blockIndex++;
 		}
 	}
 
